A parameter map can describe only one fact and one dimension at a time. Filling it for a second dimension silently replaces the first one's table and id column, and a DAO method that puts its own table under fact-table loses the cube's real one. That rules out statements that need two dimensions, or a work table next to the cube's fact table, in one map. Callers should be able to give a prefix when filling fact or dimension entries, giving keys such as source-dimension-table. Calls without a prefix, or with a null or empty one, must keep today's keys.

Both populate methods write their results under fixed literal keys. The fact one puts fact-table, fact-id-column and cube-database; the dimension one puts dimension-table, dimension-id-column and dimension-parent-id-column. The two sets do not overlap, and the header comment says as much: filling both into one map keeps all six. What it leaves out is that filling the same kind twice keeps only the last fill, because every key is hit again.

A concrete case shows it. Suppose a caller fills one map for a dimension named Supplier and then for one named Region. Under the present lines the second call puts dimension-table and dimension-id-column again, so the map ends with three dimension entries, all describing Region. Nothing fails and nothing is logged; a statement that needed Supplier simply runs against the wrong table, or cannot be written at all.

The fact side has the same limit in a different shape. The comment above the cube-database entry says the DAO implementation overwrites fact-table afterwards in some methods with another table name. That works while the statement needs only the substitute table, but the cube's own fact table name is gone from the map from then on. A statement that copies from one to the other would have to carry the name under a key the caller invents.

I want the caller to be able to say which role a fill plays. A new overload of each method takes a key prefix as its last argument, and every key it writes becomes the prefix, a hyphen and the usual name. With the prefix source, the Supplier fill writes source-dimension-table, source-dimension-id-column and source-dimension-parent-id-column, and a following plain fill for Region writes the three usual keys. The map then holds six dimension entries and both tables can be named in one statement.

I considered other shapes. Returning a fresh map per call would push the merging onto each caller and they would still need distinct names. Letting the fact method accept a substitute table name would cover only the overwrite case and do nothing for two dimensions. A numeric suffix added automatically on a second fill would make key names depend on call order, which is a poor fit for SQL that refers to them by name. An explicit prefix keeps the names predictable.

The hyphen is added by the helper and not expected from the caller. The existing names are all hyphenated, so source-fact-table reads like the rest, and a forgotten separator cannot produce something like sourcefact-table. The cost is that a caller who passes source- gets a double hyphen, so the Javadoc spells out the resulting keys.

Null and empty prefixes both mean the plain keys. Null is what the existing two-argument methods pass on, which lets them become one-line delegates without a second copy of the lookup. Treating an empty string the same way avoids keys with a leading hyphen that no statement would reasonably use. The rule lives in one small private method, so the fact and dimension fills cannot drift apart in how they build names.

Compatibility is mostly a matter of leaving the old signatures alone. CubePublishingDaoImpl calls both methods with two arguments, and those calls still compile, since the new overloads differ in argument count. They reach the same lookup code and write the same literals, because a null prefix returns the key unchanged. The order of the puts also stays as it is.

Prefixed keys cannot collide with the plain ones. Any non-empty prefix makes the key longer than the usual name it ends with, and none of the six usual names ends with a hyphen followed by another of them. Two fills clash only when they share both kind and prefix, and then the later one wins just as today; that is the caller's choice of name, so I do not reject it.

The null cubeId rule carries over to the prefixed fact fill: the check sits in the shared body, so the map is left unchanged whatever the prefix. A failure in the model lookup still lands in the same catch. The dimension variant still derives everything from the name alone, and the parent id column is still the same for every dimension, so two prefixed dimension fills hold equal values for that one entry. That is harmless and keeps each prefixed group complete.

Two comments need attention. The header should mention that a prefix keeps several facts or dimensions apart, since its present sentence covers only one of each. The remark about fact-table being overwritten remains true for the plain key, but it should add that an entry filled under a prefix keeps the cube's own table name. Nothing in the SQL maps changes by itself: a statement gets the new values only once it refers to the prefixed names, and any such statement is separate work.

A test can pin the dimension side without a registry, as far as that method goes, provided the helper that derives the names can run on its own, which is probably so but has to be checked. It should fill one map for Supplier with source and for Region without a prefix, then assert six keys, with source-dimension-table equal to what a plain Supplier fill yields under dimension-table. A second case should compare the two-argument call with the three-argument call given null and given an empty string, expecting equal maps. On the fact side, a null cubeId with a prefix should leave the map empty; the rest needs a configured cube.

@@ -4,6 +4,8 @@
  * and data-source service are fetched once when the class loads and kept in static fields. Each
  * getCubeDataSource call is meant to be paired with releaseDataSource, typically in a finally
  * block. Fact and dimension entries use distinct keys, so filling both into one map keeps all six.
+ * Filling the same kind twice replaces the earlier entries unless the fills use different key
+ * prefixes, which keep several facts or several dimensions apart in one map.
  */
 package com.melnenix.spendmanager.components.publishing.dao;
 
@@ -104,6 +106,22 @@
    * @throws DaoFailedException
    */
   public static void populateFactMetadataParameters(Map metaDataAttributes, String cubeId) throws DaoFailedException {
+    populateFactMetadataParameters(metaDataAttributes, cubeId, null);
+  }
+  
+  /**
+   * This method adds the fact metadata information under prefixed keys, so that it can stay in the
+   * same map as another fact or a table name chosen by the caller. With the prefix "source" the
+   * keys are source-fact-table, source-fact-id-column and source-cube-database.
+   * 
+   * @param metaDataAttributes
+   * @param cubeId
+   * @param keyPrefix put before each key with a hyphen, null or empty for the plain keys
+   * 
+   * @throws DaoFailedException
+   */
+  public static void populateFactMetadataParameters(Map metaDataAttributes, String cubeId, String keyPrefix)
+      throws DaoFailedException {
     // With a null cubeId the map is left unchanged and no error is raised.
     if(null != cubeId) {
       try {
@@ -118,11 +136,13 @@
         BasicFactDbView factDbView = fact.getBasicFactDbView();
         String factTable =  factDbView.getTableName();
         String factIdColumn = factDbView.getFactSysIdColumn().getColumnName();
-        metaDataAttributes.put("fact-table", factTable);
-        metaDataAttributes.put("fact-id-column", factIdColumn);
-        // Three keys are written here. The DAO implementation overwrites fact-table afterwards in
-        // some methods with another table name.
-        metaDataAttributes.put("cube-database", cubeConfig.getCubeDatabaseInfo().getDatabase());
+        metaDataAttributes.put(prefixedKey(keyPrefix, "fact-table"), factTable);
+        metaDataAttributes.put(prefixedKey(keyPrefix, "fact-id-column"), factIdColumn);
+        // Three keys are written here. The DAO implementation overwrites the plain fact-table
+        // afterwards in some methods with another table name. An entry filled under a prefix keeps
+        // the cube's own table name.
+        metaDataAttributes.put(prefixedKey(keyPrefix, "cube-database"),
+            cubeConfig.getCubeDatabaseInfo().getDatabase());
       } catch (Exception exception) {
         String message = "Failed to populate metadat information.";
         logger.error(message, exception);
@@ -140,6 +160,21 @@
    */
   public static void populateDimensionMetadataParameters(Map metaDataAttributes, String dimensionName)
       throws DaoFailedException {
+    populateDimensionMetadataParameters(metaDataAttributes, dimensionName, null);
+  }
+  
+  /**
+   * This method adds the dimension metadata information under prefixed keys, so that several
+   * dimensions can stay in the same map. With the prefix "source" the keys are
+   * source-dimension-table, source-dimension-id-column and source-dimension-parent-id-column.
+   * 
+   * @param metaDataAttributes
+   * @param dimensionName
+   * @param keyPrefix put before each key with a hyphen, null or empty for the plain keys
+   * @throws DaoFailedException
+   */
+  public static void populateDimensionMetadataParameters(Map metaDataAttributes, String dimensionName,
+      String keyPrefix) throws DaoFailedException {
     // The dimension's table and sys id column are derived from its name alone, with no registry
     // lookup. Runtime exceptions from the helper pass through unwrapped, unlike in the fact
     // variant.
@@ -147,10 +182,25 @@
     String dimensionIdColumn = DetailDimensionDbViewHelper.getSysIdColumnName(dimensionName);
     // The parent id column takes no dimension name, so it is the same for every dimension.
     String dimensionParentIdColumn = DetailDimensionDbViewHelper.getParentSysIdColumnName();
-    metaDataAttributes.put("dimension-table", dimensionTable);
-    metaDataAttributes.put("dimension-id-column", dimensionIdColumn);
-    metaDataAttributes.put("dimension-parent-id-column", dimensionParentIdColumn);
-
+    metaDataAttributes.put(prefixedKey(keyPrefix, "dimension-table"), dimensionTable);
+    metaDataAttributes.put(prefixedKey(keyPrefix, "dimension-id-column"), dimensionIdColumn);
+    metaDataAttributes.put(prefixedKey(keyPrefix, "dimension-parent-id-column"), dimensionParentIdColumn);
+
+  }
+  
+  /**
+   * Builds the map key for a metadata entry.
+   * 
+   * @param keyPrefix prefix without the separating hyphen, may be null or empty
+   * @param key plain key of the entry
+   * 
+   * @return the plain key if there is no prefix, otherwise prefix, hyphen and key
+   */
+  private static String prefixedKey(String keyPrefix, String key) {
+    if (keyPrefix == null || keyPrefix.length() == 0) {
+      return key;
+    }
+    return keyPrefix + "-" + key;
   }
   
 } // end class
